The number of read attempts for the change-key lists is fixed at five. A screen cannot ask for fewer, for example to fail quickly when the controller has just disconnected. It also cannot allow more on a slow link. Callers should be able to choose how many attempts a run gets before the timeout is reported. Five stays the default, so existing screens behave as they do today.

Today the timeout runnable decides between retrying and giving up with a literal check, readCKCounts < 5. readCKCounts rises by one with every attempt, so the timeout that finds it at 5 calls overTimeReadCKData on the listener instead of starting again. That always means five attempts per run, and nothing outside the class can change it. The class is a singleton shared by two activities and two fragments, and they probably differ in how long they can afford to keep the loading window up. A hard-coded limit forces all of them into the same trade-off.

I want the limit as an instance setting with a public default of 5. The runnable compares readCKCounts against that setting, and a setter sits next to the listener setter. A getter lets a screen read the current value before overriding it, or restore it later. Another option would be an extra parameter on readBeforeChangeKeyListData. But the runnable calls that method again on every retry, so the value would have to be stored anyway. A parameter would also change a signature that several callers use with no arguments. A field keeps every current call compiling and behaving exactly as now.

Values below 1 make no sense. A limit of 0 would still let the first attempt run, because the counter is already 1 when the timeout fires, so I clamp to at least 1. A limit of 1 then means the first timeout is reported with no retry. The setting is read at the moment the timeout fires, so changing it during a run affects the pending check too. If it is lowered below the current count, the comparison simply fails and the timeout is reported. It cannot loop forever. The field is not reset with readCKCounts, because it is configuration and not run state. Since the object is a singleton, a screen that changes it should probably set it back when it leaves. I keep the runnable's comment accurate by describing the limit instead of the fixed five.

Two examples. With the default, the first four timeouts find readCKCounts at 1, 2, 3 and 4, which are all below 5, so each one retries. The fifth finds 5 and reports, exactly as the present code does. With the limit set to 2, the first timeout finds 1 and retries. The second finds 2, the comparison 2 < 2 fails, and the listener hears of the timeout after two waits rather than five. With the limit set to 0, the stored value becomes 1 and the first timeout reports straight away.

A test should pin down four things. The default still yields five attempts before overTimeReadCKData. A limit of 2 yields exactly two requests for page 0 of the before list. A value of 0 or below is stored as 1. Lowering the limit during a run to the current count or below ends it at the next timeout.

@@ -56,18 +56,28 @@
     private final ArrayList<Integer> receiveAfterList = new ArrayList<>();
     private final ArrayList<Integer> originalNewKeyList = new ArrayList<>();
 
+    /**
+     * Number of attempts one run makes before the listener is told of a timeout, unless changed.
+     */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 5;
+    /**
+     * Attempts allowed in one run, never below 1. Neither a new run nor clearAllCaches changes it.
+     */
+    private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+
     private final Handler handler = new Handler();
     /**
      * Runs only if no complete result cancelled it within 5 seconds, and acts only while the
-     * loading window is still up. readCKCounts goes 1, 2, … with each attempt, so the fifth
-     * timeout finds 5 and reports a timeout instead of retrying, which makes five attempts in all.
+     * loading window is still up. readCKCounts goes 1, 2, … with each attempt, so the timeout
+     * that finds it at maxReadAttempts reports a timeout instead of retrying, which makes
+     * maxReadAttempts attempts in all (five by default).
      * Each retry restarts from page 0 of the before list.
      */
     Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()) {
-                if (readCKCounts < 5) {
+                if (readCKCounts < maxReadAttempts) {
                     readBeforeChangeKeyListData();
                 } else {
                     if (simplifyReadCKDataListener != null)
@@ -87,6 +97,19 @@
 
     public void setSimplifyReadCKDataListener(SimplifyReadCKDataListener simplifyReadCKDataListener) {
         this.simplifyReadCKDataListener = simplifyReadCKDataListener;
+    }
+
+    /**
+     * Sets how many attempts one run may make before overTimeReadCKData is called. Values below 1
+     * count as 1, which reports the first timeout without retrying. The value is read when a
+     * timeout fires, so it also applies to a run already in progress.
+     */
+    public void setMaxReadAttempts(int maxReadAttempts) {
+        this.maxReadAttempts = Math.max(1, maxReadAttempts);
+    }
+
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
     }
 
     public void readBeforeChangeKeyListData() {
